Every command to the pump is a round trip the user waits for, so a settings action should send what it needs and no more. Several settings tests would miss wasted traffic. The checks for the IVRS switch, pump mode, on time delay, retentive mode and the plain pump's timer look only at the last command heard, and the Guest and User checks rule out a single command each. Make these tests fail on any repeated or extra command. Also cover that looking at a sheet sends nothing, and that saving daily timers sends only the slots that really changed. App behaviour stays as it is.

The slow part of a settings action is the exchange with the pump. The tests themselves wait 3000 after most clicks to let a reply arrive, while the work on the screen is small by comparison. If one of these actions ever becomes slower for the user, the likely cause is a second command or an unneeded status read. A test file cannot make that path faster, but it can fix how many commands each action may cost, so that is where I put the effort.

Today five tests read `pump.commandsHeard.last()` after a click and compare it with the expected command. That proves that the right command is the final one. It says nothing about how many times the command went out, or about what went out just before it.

The on time delay shows the gap. Suppose Submit sent its command twice, so that the pump has heard "10#", "8#5#", "8#5#". The present check takes the last entry, gets "8#5#" and passes. If I compare only what was heard during the click, the result is a list of two "8#5#" entries against an expected list of one, and the test fails.

A needless read before the command hides in the same way. If a click on Manual first asked for the status again, the list would be "10#", "10#", "5#0". The last entry is still "5#0", so the present check passes. The commands heard during that click would be "10#" and "5#0", which is not the single "5#0" I expect.

The two negative checks are narrow for a related reason. The Guest test asserts that "10#" is not in the list, so any other command would go unnoticed, although the test is named `guestSeesSampleSettingsAndSendsNothing`. The User test asserts that "5#0" is absent, so a status read fired by the refused click would pass. For the Guest I can require an empty list, and for the User I can require that the refused click adds nothing.

One way to do this is to compare the whole of `commandsHeard` with a literal list everywhere, starting with the first "10#". That works, but in the IVRS loop and the two-step mode test the expected list has to grow with each step, and a failure then mixes the current step with the earlier ones. It also ties every test to whatever the screen reads on opening, which is not what a test of a click is about.

I prefer a small helper, `sentDuring`, which notes the size of `commandsHeard`, runs an action and returns the entries that came after that size. Each assertion then names one step and the complete traffic of that step. It stays close to the existing one-line helpers, and it needs no new import and nothing new from `PumpControllerStandIn`.

The wait has to be inside the action. If it came after the helper returned, the list would be cut before a delayed command reached the pump, and the check would be meaningless. I say so in the helper's comment. I keep the wait values that the tests already use, so a command sent later than that wait would still be missed by its own step, although in a test with several steps the next one would pick it up.

No check gets weaker. If the commands heard during a step are exactly one expected command, then that command is also the last one heard, so the new form implies the old one. For the Guest, an empty list implies that "10#" is absent. For the User, the refused click has to add nothing at all, so it cannot add "5#0". The User check leaves aside what the screen reads on opening, because that is not what the click decides.

Two sheets also deserve a check just before Submit. Typing a delay, or picking a time from the retentive list, should cost nothing until the user submits. At that point I assert that the pump has heard only "10#", the read made when System Settings opens. A sheet that sent a command on each keystroke would otherwise escape, because the check around the Submit click starts counting only after the typing.

Opening and closing a sheet is worth its own test. A user may open all four sheets only to look at the values, and that should cause no traffic. The test opens each row, dismisses the sheet and waits, and it expects an empty list labelled with the row name. It looks the sheet up as a `BottomSheetDialogFragment`, which is probably the base class of all four. If it is not, the lookup fails loudly rather than passing by accident.

Daily timers are where extra traffic adds up most, because each slot has its own command. I add a test with three active slots in which only the middle one moves, from 1800 for 15 minutes to 19:00 until 19:30. The expected traffic is the single command "30#2#1900#30#". If a save resent all three slots, the list would hold three commands and the test would fail, and the success toast for slot 2 is checked as well.

The subtler case is a slot that is edited and then put back. Slot 1 goes from 06:00–06:30 to 07:00–07:30 and back again, while slot 2 gets a new end of 18:45. Only slot 2 differs from what the pump holds, so the expected traffic is "30#2#1800#45#". A sheet that merely marked slots as touched would send slot 1 too. I expect the sheet to compare values with the saved slot, but that still has to be confirmed by running the test.

The plain pump has one timer and no slot number, so its test keeps the expected command "30#0600#60#" and only gains the requirement that nothing else goes out during the save. The rest of the work stays inside the tests: the commands, texts and waits they expect are the ones they expect now. If one of the stricter checks fails when it is first run, that points to a real extra command, and the fix belongs in the screen rather than in the assertion.

@@ -81,6 +81,13 @@
      */
     private fun text(id: Int, vararg args: Any) = phone.app.getString(id, *args)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs [action] and returns only the commands the pump heard meanwhile, so a repeated command
+     * or a needless status read shows up in the result. The wait for the reply belongs inside
+     * [action], or a late command is missed.
+     */
+    private fun sentDuring(action: () -> Unit) =
+        pump.commandsHeard.size.let { before -> action(); pump.commandsHeard.drop(before) }
 
     @Test
     fun hubRowsOpenTheirScreens() {
@@ -115,8 +122,8 @@
         // The first click turns the toggle on and sends "9#1"; the second turns it off and sends
         // "9#0". Each time the switch state and the info text follow the reply.
         for ((on, command, info) in listOf(Triple(true, "9#1", R.string.info_missed_calls_ivrs_enabled), Triple(false, "9#0", R.string.info_missed_calls))) {
-            switch.performClick(); phone.wait(3000)
-            assertEquals(command, pump.commandsHeard.last())
+            // One click costs one command: no repeat and no status read goes with it.
+            assertEquals(listOf(command), sentDuring { switch.performClick(); phone.wait(3000) })
             assertEquals(on, switch.isChecked)
             assertTrue(text(info) in shown())
         }
@@ -142,27 +149,28 @@
         system("Guest")
         // A Guest sees sample values and no read is sent.
         assertTrue(shown().containsAll(listOf("5 Min", "60 Min", "06:00", "18:00")))
-        assertFalse("10#" in pump.commandsHeard)
+        // Nor does any other command go out.
+        assertEquals(listOf<String>(), pump.commandsHeard)
     }
 
     @Test
     fun pumpModeManualThenAuto() {
         val modes = system().binding.itemPumpMode.binding
-        modes.radioManual.performClick(); phone.wait(3000)
-        // The two mode commands differ in form: Manual sends "5#0" and Auto sends "5#1#".
-        assertEquals("5#0", pump.commandsHeard.last())
+        // The two mode commands differ in form: Manual sends "5#0" and Auto sends "5#1#". Each
+        // change is that one command, with no status read before or after it.
+        assertEquals(listOf("5#0"), sentDuring { modes.radioManual.performClick(); phone.wait(3000) })
         assertTrue(modes.radioManual.isChecked)
         assertEquals(text(R.string.manual_mode_activated), toast())
-        modes.radioAuto.performClick(); phone.wait(3000)
-        assertEquals("5#1#", pump.commandsHeard.last())
+        assertEquals(listOf("5#1#"), sentDuring { modes.radioAuto.performClick(); phone.wait(3000) })
         assertTrue(modes.radioAuto.isChecked)
     }
 
     @Test
     fun pumpModeFromAUserGetsTheNotMasterDialog() {
-        // A User's mode click sends nothing and shows the not-master dialog.
-        system("User").binding.itemPumpMode.binding.radioManual.performClick(); phone.wait(1000)
-        assertFalse("5#0" in pump.commandsHeard)
+        val modes = system("User").binding.itemPumpMode.binding
+        // A User's mode click sends nothing, not even a status read, and shows the not-master
+        // dialog.
+        assertEquals(listOf<String>(), sentDuring { modes.radioManual.performClick(); phone.wait(1000) })
         assertEquals(text(R.string.not_master_user_dialog_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.variant_dialog_message).text.toString())
     }
@@ -179,9 +187,11 @@
         // Typing 20 is cut down to 15, the largest value the sheet keeps.
         assertEquals("15", sheet.inEditText.getEditText())
         sheet.inEditText.setEditText("5")
-        sheet.btnSubmit.performClick(); phone.wait(3000)
-        // The delay is sent as "8#5#", and the screen and toast show the new value.
-        assertEquals("8#5#", pump.commandsHeard.last())
+        // Typing sends nothing: the pump has heard only the read made when the screen opened.
+        assertEquals(listOf("10#"), pump.commandsHeard)
+        // The delay is sent once as "8#5#", and the screen and toast show the new value without
+        // another read.
+        assertEquals(listOf("8#5#"), sentDuring { sheet.btnSubmit.performClick(); phone.wait(3000) })
         assertTrue("5 Min" in shown())
         assertEquals(text(R.string.message_on_delay_done, "5"), toast())
     }
@@ -235,10 +245,46 @@
         // BCHMC shows a single timer.
         assertEquals(View.GONE, sheet.timer2.visibility)
         sheet.timer1.setEndTime("07", "00")
-        sheet.btnSaveTimer.performClick(); phone.wait(3000)
         // Moving the end from 06:00 to 07:00 gives 60 minutes, and the command carries start and
         // duration with no slot number.
-        assertEquals("30#0600#60#", pump.commandsHeard.last())
+        assertEquals(listOf("30#0600#60#"), sentDuring { sheet.btnSaveTimer.performClick(); phone.wait(3000) })
+    }
+
+    @Test
+    fun dailyTimerSaveSendsOnlyTheSlotThatChanged() {
+        system {
+            timers[0] = DailyTimer("0600", 30); timers[1] = DailyTimer("1800", 15); timers[2] = DailyTimer("2100", 15)
+        }
+        open("Daily Timer")
+        val sheet = sheet<DailyTimerBottomSheet>().binding
+        sheet.timer2.setStartTime("19", "00"); sheet.timer2.setEndTime("19", "30")
+        // Slots 1 and 3 are active but unchanged, so sending them again would only cost time.
+        assertEquals(listOf("30#2#1900#30#"), sentDuring { sheet.btnSaveTimer.performClick(); phone.wait(5000) })
+        assertEquals(text(R.string.daily_timer_2_set_successfully), toast())
+    }
+
+    @Test
+    fun dailyTimerPutBackBeforeSavingIsNotSent() {
+        system { timers[0] = DailyTimer("0600", 30); timers[1] = DailyTimer("1800", 15) }; open("Daily Timer")
+        val sheet = sheet<DailyTimerBottomSheet>().binding
+        // Slot 1 is moved and then returned to its saved times, so only slot 2 differs from what
+        // the pump holds.
+        sheet.timer1.setStartTime("07", "00"); sheet.timer1.setEndTime("07", "30")
+        sheet.timer1.setStartTime("06", "00"); sheet.timer1.setEndTime("06", "30")
+        sheet.timer2.setEndTime("18", "45")
+        assertEquals(listOf("30#2#1800#45#"), sentDuring { sheet.btnSaveTimer.performClick(); phone.wait(4000) })
+    }
+
+    @Test
+    fun openingAndClosingASheetSendsNothing() {
+        system()
+        for (row in listOf("Registration Settings", "Daily Timer", "On Time Delay", "Retentive Mode")) {
+            // The sheets work from the status already read, so a look at one costs no command.
+            assertEquals(row, listOf<String>(), sentDuring {
+                open(row)
+                sheet<BottomSheetDialogFragment>().dismiss(); phone.wait(500)
+            })
+        }
     }
 
     @Test
@@ -251,10 +297,11 @@
         assertEquals(listOf("30", "1440"), listOf(list.adapter.getItem(1), list.adapter.getItem(list.adapter.count - 1)))
         list.adapter.getView(2, null, list).performClick()
         assertEquals("60", sheet.tvSpinnerValue.text)
-        sheet.btnSubmit.performClick(); phone.wait(3000)
+        // Picking a time sends nothing until Submit.
+        assertEquals(listOf("10#"), pump.commandsHeard)
         // Position 2 shows "60", but the command carries 2, the picked position, while the screen
         // reports "60 Min".
-        assertEquals("4#2", pump.commandsHeard.last())
+        assertEquals(listOf("4#2"), sentDuring { sheet.btnSubmit.performClick(); phone.wait(3000) })
         assertTrue("60 Min" in shown())
         assertEquals(text(R.string.retentive_success_msg), toast())
     }
